Saving the call log fails on an out-of-range call duration. The duration comes from a broadcast as a long. A value beyond int range throws while the record is saved. A negative value is stored as is, and its text shows a stray minus sign. Such values should give a sensible record, so the call still ends cleanly and the log shows a readable duration.

The call duration reaches this activity through setCallStartTime. The state receiver fills it from the "callduration" long extra of a broadcast, defaulting to 0. Nothing checks the value before saveCallRecord uses it. There it becomes an int by way of Integer.parseInt(String.valueOf(t)), which throws NumberFormatException for anything beyond int range. saveCallRecord is called from handleMessage cases and from endCall. An exception there would abort the teardown before hangUp, the service stop and the delayed finish task run. A negative duration does not throw, but the raw value is stored in callLog.duration and passed on to formatDuration.

formatDuration is public and static, and it assumes a non-negative count. With -5, hourRest is -5 and the under-an-hour branch runs. minutes is -5 / 60, which is 0, and secs is -5 % 60, which is -5. Since -5 is below 10, it gets the zero prefix, and the result is "00分0-5秒". Values between -3599 and -60 also go wrong: the minutes come out negative as well, giving strings such as "0-2分0-5秒".

I fix the value where it is consumed, not in setCallStartTime. The receiver's call is only a setter, and saveCallRecord is the one place that turns the duration into stored data. Clamping there protects every end path at once. A negative duration becomes 0. That matches how callLog.callStatus already treats it (t > 0 is false, so status 0, unanswered). A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. It is then cast directly to int, because the clamp guarantees it fits, so the string round trip is no longer needed. I log the odd value with the existing LogUtil.info and tag, so such a value is still noticed. Separately, formatDuration treats a negative argument as zero. It is a public helper and should not produce a malformed string whatever it is given. I replace the comment that warns about NumberFormatException, since it would no longer be true.

What a caller notices: for t = -5, the record used to hold duration "-5" and text "00分0-5秒". It now holds "0" and "00分00秒". The status stays 0, and the cost stays 0.31, because before, -5 / 60 / 60 + 1 is 1, and after, 0 / 60 / 60 + 1 is also 1. For t = 3000000000, saveCallRecord used to throw and no record was written. Now the duration is 2147483647, and the record is saved with status 2. In-range positive values are unchanged: 45 still gives "00分45秒" and status 2.

A test should cover saveCallRecord inputs of -5, 0, 45 and a value above int range, and check the stored duration string and status for each. It should also check that formatDuration(-5) returns "00分00秒", while formatDuration(3661) still returns "01:01:01" and formatDuration(125) still returns "02分05秒".

@@ -547,9 +547,17 @@
         }
         LogUtil.info(tag, "增加一条通话记录");
         String durationText = "";
-        // t becomes an int by way of its decimal string, so a value beyond int range throws
-        // NumberFormatException here.
-        int seconds = Integer.parseInt(String.valueOf(t)); //获取取整数
+        // The duration comes from a state broadcast and is not trusted: a negative value is
+        // recorded as 0 (an unanswered call), and a value beyond int range is capped at
+        // Integer.MAX_VALUE instead of failing the record and the teardown after it.
+        if (t < 0) {
+            LogUtil.info(tag, "通话时长异常: " + t);
+            t = 0;
+        } else if (t > Integer.MAX_VALUE) {
+            LogUtil.info(tag, "通话时长异常: " + t);
+            t = Integer.MAX_VALUE;
+        }
+        int seconds = (int) t; //获取取整数
         durationText = formatDuration(seconds);
         // Number 8801 gets no record, and recordSaved stays false for it.
         if (!calledNum.equals("8801")) {
@@ -582,6 +590,11 @@
      * 转换秒为指定格式
      */
     public static String formatDuration(int seconds) {
+        // A negative count has no clock form (-5 would give "00分0-5秒"), so it is formatted
+        // as zero.
+        if (seconds < 0) {
+            seconds = 0;
+        }
 
         // hourRest is what is left after whole hours and is split into minutes and seconds only
         // when at least one hour is present; for example 3661 gives hours 1, hourRest 61, minutes
